When the user spins the hour or minute part of the time field, the matching part is highlighted only before the value changes. The editor then shows the new time, and that highlight is probably lost, with the caret moving to the end of the text. The user sees no marked part, and the next click steps minutes even though they were working on hours. The highlight is also placed using the old text, so it is wrong whenever the hour count gains or loses a digit. After each step, the part that was spun should stay highlighted in the text that is actually shown, and should keep being spun.

Today both spin methods call getStep() before delegating to the SpinnerNumberModel implementation. getStep() reads the editor text, finds the colon and compares it with the caret. A caret at or before the colon means a one-hour step and select(0, colonPos). A caret after the colon means a one-minute step and a selection from colonPos + 1 to the end of the text. If there is no colon, colonPos is -1, so the minute step applies and nothing is selected. The selection is therefore made on the text as it stands before the spin, and before the spinner has even been given the new value.

That timing is the weakness. The JSpinner calls getNextValue(), takes the result and passes it to setValue(). The model then fires a change event, and the editor probably reformats the text in response. Replacing the document text of a JFormattedTextField normally drops the selection and, with the default caret, puts the caret at the end. The highlight set in getStep() is probably gone right after the user sees it. Worse, the caret at the end lies after the colon. The next click on the arrow then steps minutes, even though the user had just been stepping hours. The length of the text can also change. With the caret in the hour part of "9:59", the old code selects the range 0 to 1 and returns 35940000 + 3600000 = 39540000. The new text is probably "10:59". Even if the selection survived, it would cover only "1".

The fix is to remember which part was spun and select it again after setValue() has run, using the text the editor then shows. SpinnerNumberModel.setValue() fires its change event synchronously. Once super.setValue() returns, the editor has probably already shown the new value, so I can select the part straight away. I do not need a later event-queue task, which could run after the next auto-repeat spin has already happened. For the example, the new code selects 0 to 2 on "10:59". The caret then sits inside the hour part, and the next spin steps hours again.

To support this, I split the work that getStep() does today into three pieces. A small private enum holds the two parts, HOUR and MINUTE. getActiveField() applies the same test as before: the minute part is the default, and the hour part applies only when editor is set and getCaretPosition() <= colonPos. getStep(Field) turns the part into 3600000 or 60000. selectField(Field) does the selecting, with the same bounds as the old branches: 0 to colonPos for hours, and Math.min(colonPos + 1, text.length()) to text.length() for minutes. It selects nothing when the editor is null or the text has no colon. The old code could only reach the hour branch with a colon present, so the two agree.

Both spin methods then call a shared helper named remember. It receives the part and the value from super. If the value is not null, the helper stores both as pending, and setValue() checks them. If the value is null, the step would leave the bounds, so the spinner will not call setValue() and the text stays as it is. In that case the helper clears any pending state and selects the part at once. This keeps today's behaviour, where the part is marked even when the spin is refused at the minimum or maximum.

The override of setValue() calls super first. It then selects the pending part only if pendingValue.equals(value), and clears the pending state before selecting. Comparing the value matters. A caller could ask for getNextValue() just to peek at the next value and never set it. Without the check, a later, unrelated setValue(), from typing or from HourMinuteSpinner itself, would suddenly move the selection. With the check, only the value produced by the spin triggers the selection. SpinnerNumberModel returns a new Long, and the arrow handler passes that same object on, so equals holds in the normal path. A programmatic setValue() with other values leaves the selection alone, as it does today.

I considered keeping the selection inside getStep() and only fixing the colon position, for example by predicting the new text. That would mean copying the editor's formatting into the model, and it would still be undone when the editor rewrites the document. Selecting after the real update needs no knowledge of the format beyond the colon, which the code already relies on. Returning the step as a plain long in getStep(Field) is also possible. I keep Long, because setStepSize() takes a Number and the old method returned Long.

There are some edge cases. getValue() reports zero as null so that the editor shows its placeholder. After stepping down to zero, the text probably has no colon, and selectField() then does nothing, the same as the old no-colon case. The next spin from there uses the minute step, again as before. SpinnerNumberModel.setValue() fires no event when the value does not change. The new value of a spin always differs from the old one, so this does not arise in practice, and the selection would be applied anyway. The constructor assigns the initial value without going through setValue(), so the null pending fields are never consulted too early. setEditor() and getEditor() stay as they are, and HourMinuteSpinner keeps wiring the text field in the same way.

Some comments become false and have to be mended. The comment in getNextValue() says the part is selected at the moment of spinning. It should now say that selection follows in setValue(). The no-colon comment moves to getActiveField() and no longer mentions selection there. The class Javadoc gains a sentence saying that the spun part stays marked, even when the number of hour digits changes.

A test should put the model on a real JFormattedTextField that shows the value in the hour-colon-minute form the editor probably uses. It should place the caret at 0 on "9:59", call getNextValue() and pass the result to setValue(). It should then check that the value is 39540000 and that the selection runs from 0 to 2, and that a second spin steps a further hour. A second case should put the caret after the colon and check that the minute part is selected after the step. A third case should spin at the maximum and check that null is returned and the part is still marked. A fourth should call getNextValue() and then setValue() with a different value, and check that the selection does not move.

@@ -5,7 +5,8 @@
 
 /**
  * Ein Model, das es ermöglicht, die lediglich die gewünschte Spalte (Stunde oder Minute)
- * inkrementiert.
+ * inkrementiert. Die gedrehte Spalte bleibt nach jedem Schritt im Editor markiert, auch wenn
+ * sich die Länge der Stundenangabe ändert.
  *
  */
 public class HourMinuteSpinnerModel extends SpinnerNumberModel
@@ -13,6 +14,17 @@
   private static final long serialVersionUID = 1L;
   
   private JFormattedTextField editor;
+
+  /** Die Spalte, die beim letzten Drehen aktiv war und nach dem Setzen wieder markiert wird. */
+  private Field pendingField;
+
+  /** Der Wert, den das letzte Drehen geliefert hat. */
+  private Object pendingValue;
+
+  private enum Field
+  {
+    HOUR, MINUTE
+  }
 	
   public HourMinuteSpinnerModel(Long value, Long minimum, Long maximum, Long stepSize)
   {
@@ -30,10 +42,11 @@
   public Object getNextValue()
 	{
 		// The step depends on the caret at the moment of spinning: at or before the colon it is
-		// one hour and the hour part is selected; after the colon it is one minute and the minute
-		// part is selected.
-		setStepSize(getStep());
-    return super.getNextValue();
+		// one hour, after the colon it is one minute. The active part is selected again once the
+		// editor shows the new value, see setValue.
+		Field field = getActiveField();
+		setStepSize(getStep(field));
+    return remember(field, super.getNextValue());
   }
 	
 	/**
@@ -46,8 +59,9 @@
 	@Override
   public Object getPreviousValue()
   {
-	  setStepSize(getStep());
-    return super.getPreviousValue(); 
+	  Field field = getActiveField();
+	  setStepSize(getStep(field));
+    return remember(field, super.getPreviousValue());
   }
 	
 	@Override
@@ -59,29 +73,91 @@
 	  return val.longValue() == 0 ? null : val.longValue();
 	}
 	
-	private Long getStep()
+	/**
+	 * Setzt den Wert. Stammt er aus dem letzten Drehen, wird danach die zuvor aktive Spalte
+	 * im bereits aktualisierten Editor erneut markiert.
+	 */
+	@Override
+  public void setValue(Object value)
 	{
-	  Long stepSize = 60000l;
+	  super.setValue(value);
+	  if (pendingField != null && pendingValue != null && pendingValue.equals(value))
+	  {
+	    Field field = pendingField;
+	    pendingField = null;
+	    pendingValue = null;
+	    selectField(field);
+	  }
+	}
+	
+	/**
+	 * Merkt sich den gelieferten Wert samt aktiver Spalte, damit setValue die Spalte nach dem
+	 * Aktualisieren der Anzeige wieder markieren kann. Liegt der Wert ausserhalb der Grenzen
+	 * (null), ändert sich die Anzeige nicht und die Spalte wird sofort markiert.
+	 */
+	private Object remember(Field field, Object value)
+	{
+	  if (value == null)
+	  {
+	    pendingField = null;
+	    pendingValue = null;
+	    selectField(field);
+	  }
+	  else
+	  {
+	    pendingField = field;
+	    pendingValue = value;
+	  }
+	  return value;
+	}
+	
+	/**
+	 * Ermittelt anhand der Caret-Position, ob die Stunden- oder die Minutenspalte aktiv ist.
+	 */
+	private Field getActiveField()
+	{
+	  Field field = Field.MINUTE;
     if (editor != null)
     {
-      String text = editor.getText();
-      int colonPos = text.indexOf(":");
-      int caretPos = editor.getCaretPosition();
-      // With no colon, colonPos is -1, so the minute step is used and nothing is selected.
-      if (caretPos <= colonPos)
+      int colonPos = editor.getText().indexOf(":");
+      // With no colon, colonPos is -1, so the minute field is active.
+      if (editor.getCaretPosition() <= colonPos)
       {
-        stepSize = 3600000l;
-        editor.select(0, colonPos);
-      }
-      else
-      {
-        if (colonPos >= 0)
-        {
-          editor.select(Math.min(colonPos + 1, text.length()), text.length());
-        }
+        field = Field.HOUR;
       }
     }
-	  return stepSize;
+	  return field;
+	}
+	
+	private Long getStep(Field field)
+	{
+	  return field == Field.HOUR ? 3600000l : 60000l;
+	}
+	
+	/**
+	 * Markiert die Stunden- oder die Minutenspalte im aktuell angezeigten Text. Ohne Doppelpunkt
+	 * (z. B. bei der Null-Anzeige) wird nichts markiert.
+	 */
+	private void selectField(Field field)
+	{
+	  if (editor == null)
+	  {
+	    return;
+	  }
+	  String text = editor.getText();
+	  int colonPos = text.indexOf(":");
+	  if (colonPos < 0)
+	  {
+	    return;
+	  }
+	  if (field == Field.HOUR)
+	  {
+	    editor.select(0, colonPos);
+	  }
+	  else
+	  {
+	    editor.select(Math.min(colonPos + 1, text.length()), text.length());
+	  }
 	}
 
   public JFormattedTextField getEditor()
